Clicking a theme header always switches the active theme, whether the click expands the group or collapses it. Some screens want collapsing to be purely a tidy-up gesture that leaves the current theme alone, and today there is no way to ask for that. Also, when a collapse does switch the theme, the highlighted selection in the theme list is not moved, so the list keeps marking the old theme. I want an option on the header holder that turns off theme switching on collapse, on by default so current behaviour stays. Whenever a header click does switch the theme, the highlight should follow it.

Today `onClick` has two branches that mirror each other. If the holder is expanded, it collapses the group. It removes the children from `adapter.displayItems` and calls `notifyItemRangeRemoved`. If `adapter.listener` is set, it looks up the `ThemeItem` at `position - countNonHeaders`. When that item's theme differs from `selectedTheme`, it starts a `BackgroundTask`, clears `videoImages`, saves the new theme, sets `animationName`, calls `resetPreview` and starts `ImageCreatorService`. The expand branch does the same after inserting the children. It then also calls `refreshItem` on the old `selectedThemeIndex`, stores the new index and refreshes that one.

That gives two gaps. First, collapsing is welded to theme selection, and nothing lets a caller say that a collapse should only fold the group away. Second, the collapse branch never touches `selectedThemeIndex` or `themeListAdapter`. A collapse that switches the theme therefore leaves the highlight on the previously chosen entry while the application is already running the new theme.

The two listener blocks are copied text, and the only real difference between them is the missing refresh. So I will move the shared work into one private helper, `selectThemeAt(adapter, position)`. The helper returns early when `adapter.listener` is null. Otherwise it runs the theme switch when the theme differs, and it always moves and refreshes the highlight, just as the expand branch does now. The expand branch calls it without conditions. The collapse branch calls it only when a new public field, `selectThemeOnCollapse`, is true. The field defaults to true, so a holder nobody configures keeps switching themes on collapse as it does today. The adapter, which already sets `itemCallback` when it creates each `ThemeHeaderHolder`, can set the flag there as well.

I considered adding only the flag around the collapse block and copying the three refresh lines into it. That would leave two 20-line copies that have already drifted apart once, and the drift is exactly the highlight bug. A single helper makes the two paths identical by construction. Another option is a method on `ItemCallback` that the adapter answers. But `ItemCallback` is implemented by the abstract adapter and probably by concrete subclasses, and a new abstract method would force every one of them to change. A plain field on the holder keeps every existing caller compiling.

The order inside each branch stays as it is. The children are still removed or inserted and the adapter is notified before the theme logic runs, and that logic still runs only inside the `instanceof ThemeGroup` and `group.expanded` checks. On collapse the header's own position does not move, because only rows after it are removed. So `countNonHeadersBefore(position)` gives the same value that the old collapse code used. The helper reads `position` as a parameter and never calls `getAdapterPosition` again, so there is no second lookup that could disagree.

One behaviour does change on purpose. With the flag on, a collapse now also refreshes the highlight and updates `selectedThemeIndex`. This happens even when the theme was already selected, matching what expand has always done. That costs two `refreshItem` calls, on the previously selected row and the new one, and is harmless. With the flag off, a collapse only mutates `displayItems`, notifies the adapter and flips `group.expanded`. There is no `BackgroundTask`, no service start and no highlight change.

Here is an example. Take a header at adapter position 3 where `countNonHeadersBefore(3)` returns 2, so the theme index is 1, with `selectedThemeIndex` at 0 and a different theme active. Today, collapsing it saves `themeItems.get(1).theme` and restarts the service, but `selectedThemeIndex` stays 0 and only row 0 keeps the highlight. With the new code and the default flag, the same collapse switches the theme, refreshes row 0, sets `selectedThemeIndex` to 1 and refreshes row 1. With `selectThemeOnCollapse` set to false, the collapse removes the children and nothing else. `selectedTheme` and `selectedThemeIndex` keep their earlier values.

A test should cover three cases. First, expand still switches the theme and moves the highlight. Second, collapse with the default flag switches the theme and now also moves `selectedThemeIndex`. Third, collapse with the flag off leaves `selectedTheme`, `selectedThemeIndex` and `videoImages` untouched while still removing exactly `getChildren().size()` rows after the header. A null `adapter.listener` should still just expand or collapse without throwing.

@@ -16,6 +16,8 @@
 
     public boolean isExpanded = false;
     public ItemCallback itemCallback;
+    // When false, collapsing a header only folds its children away and keeps the current theme.
+    public boolean selectThemeOnCollapse = true;
 
     public ViewHolderBase(View view) {
         super(view);
@@ -50,23 +52,8 @@
                             }
                             adapter.notifyItemRangeRemoved(position + 1, len);
                         }
-                        if (adapter.listener != null) {
-                            int countNonHeaders = adapter.countNonHeadersBefore(position);
-                            ThemeSelectionListener cl = ((ThemeSelectionListener) adapter.listener);
-                            ThemeItem themeItem = cl.themeItems.get(position - countNonHeaders);
-                            if (themeItem.theme != cl.activity.mApplication.selectedTheme) {
-                                String name = cl.activity.mApplication.selectedTheme.toString();
-                                cl.activity.new BackgroundTask(name).start();
-                                cl.activity.mApplication.videoImages.clear();
-
-                                cl.activity.mApplication.saveSelectedTheme((cl.activity.mApplication.selectedTheme = themeItem.theme).toString());
-                                cl.activity.mApplication.animationName = themeItem.title;
-
-                                cl.activity.resetPreview();
-                                Intent serviceIntent = new Intent(cl.activity.mApplication, ImageCreatorService.class);
-                                serviceIntent.putExtra("selected_theme", cl.activity.mApplication.getSelectedTheme());
-                                cl.activity.mApplication.startService(serviceIntent);
-                            }
+                        if (selectThemeOnCollapse) {
+                            selectThemeAt(adapter, position);
                         }
                     }
                 }
@@ -91,28 +78,7 @@
                             }
                             adapter.notifyItemRangeInserted(position + 1, len);
                         }
-                        if (adapter.listener != null) {
-                            int countNonHeaders = adapter.countNonHeadersBefore(position);
-                            ThemeSelectionListener cl = ((ThemeSelectionListener) adapter.listener);
-                            ThemeItem themeItem = cl.themeItems.get(position - countNonHeaders);
-                            if (themeItem.theme != cl.activity.mApplication.selectedTheme) {
-                                String name = cl.activity.mApplication.selectedTheme.toString();
-                                cl.activity.new BackgroundTask(name).start();
-                                cl.activity.mApplication.videoImages.clear();
-
-                                cl.activity.mApplication.saveSelectedTheme((cl.activity.mApplication.selectedTheme = themeItem.theme).toString());
-                                cl.activity.mApplication.animationName = themeItem.title;
-
-                                cl.activity.resetPreview();
-                                Intent serviceIntent = new Intent(cl.activity.mApplication, ImageCreatorService.class);
-                                serviceIntent.putExtra("selected_theme", cl.activity.mApplication.getSelectedTheme());
-                                cl.activity.mApplication.startService(serviceIntent);
-                            }
-                            // Refresh the previously selected item and the newly selected one.
-                            cl.themeListAdapter.refreshItem(cl.activity.selectedThemeIndex);
-                            cl.activity.selectedThemeIndex = position - countNonHeaders;
-                            cl.themeListAdapter.refreshItem(cl.activity.selectedThemeIndex);
-                        }
+                        selectThemeAt(adapter, position);
                     }
                 }
             }
@@ -120,4 +86,32 @@
         }
     }
 
+    // Applies the theme of the header at the given position when it differs from the
+    // current one, then moves the selection highlight to that header.
+    private void selectThemeAt(ExpandableThemeAdapter adapter, int position) {
+        if (adapter.listener == null) {
+            return;
+        }
+        int countNonHeaders = adapter.countNonHeadersBefore(position);
+        ThemeSelectionListener cl = ((ThemeSelectionListener) adapter.listener);
+        ThemeItem themeItem = cl.themeItems.get(position - countNonHeaders);
+        if (themeItem.theme != cl.activity.mApplication.selectedTheme) {
+            String name = cl.activity.mApplication.selectedTheme.toString();
+            cl.activity.new BackgroundTask(name).start();
+            cl.activity.mApplication.videoImages.clear();
+
+            cl.activity.mApplication.saveSelectedTheme((cl.activity.mApplication.selectedTheme = themeItem.theme).toString());
+            cl.activity.mApplication.animationName = themeItem.title;
+
+            cl.activity.resetPreview();
+            Intent serviceIntent = new Intent(cl.activity.mApplication, ImageCreatorService.class);
+            serviceIntent.putExtra("selected_theme", cl.activity.mApplication.getSelectedTheme());
+            cl.activity.mApplication.startService(serviceIntent);
+        }
+        // Refresh the previously selected item and the newly selected one.
+        cl.themeListAdapter.refreshItem(cl.activity.selectedThemeIndex);
+        cl.activity.selectedThemeIndex = position - countNonHeaders;
+        cl.themeListAdapter.refreshItem(cl.activity.selectedThemeIndex);
+    }
+
 }
